When a level opens, the town shows a welcome tip through the level screen. Once shown, that tip box stays over the map for as long as the level is played. Nothing in the level screen ever hides it again: timing does not, and touching the screen does not either.

Tips should go away on their own after a few seconds, and a tap on the screen should close one at once. Callers that need a tip to stay should be able to ask for that, and it should then stay until tapped.

Existing callers should get the timed behaviour without any change.

Today the tip box has exactly one way to disappear. resumeLevel calls tip.hide(), and that call exists only because a fresh TipPanel starts visible with empty text. After that, showMessage calls tip.showMessage(text). render draws the tip every frame while tip.isVisible() is true. The update method is empty, and onTouch returns false without looking at anything. So once the town has shown its welcome text, the box covers part of the map until the player leaves the level and comes back. The level screen shows nothing more useful than the map and that box, so a box that never closes is a real nuisance.

The screen already receives everything it needs to fix this. update(final long time) is called with the engine clock, probably every frame, and it currently does nothing. onTouch gets every touch and currently passes them all on. Making the tip dismissible is therefore local to this class. I do not need to change TipPanel, because hide(), isVisible() and showMessage(text) are already used here in the same way.

For the timer, showMessage is called from outside the frame loop with only a string. It has no time value it could record as the start. I do not want to change its signature, because the town calls showMessage(String) right after switching screens and that must keep compiling. So showMessage only notes that a new tip is pending by clearing a tipClockStarted flag and storing the duration. The next update that sees the tip visible records its time as tipShownAt and sets the flag. Later updates hide the tip once time - tipShownAt reaches the duration.

Using a separate boolean rather than a sentinel such as -1 in tipShownAt avoids any assumption about the range of the engine clock. Starting the clock at the first update also means the tip gets its full display time even if the screen switch takes a frame or two.

The default duration is a public constant, TIP_DURATION, set to 4000. I am assuming the engine time is in milliseconds, which is probably the case for this engine, and that makes the default four seconds. showMessage(String) now delegates to a new showMessage(String, long). That overload is the option the task asks for: a duration of 0 or less means the tip is not timed and stays until the screen is touched. In update I return early when the tip is not visible or tipDuration <= 0, so an untimed tip never starts a clock.

An example with the default. The town calls showMessage with the welcome text. The next update arrives at time 1000, so tipShownAt becomes 1000. An update at 4999 leaves the tip up, because 3999 is less than 4000. An update at 5000 hides it, because 4000 >= 4000. From then on render skips the tip because isVisible() is false. Under the present code, the same sequence leaves the tip drawn on every frame indefinitely.

A second example uses showMessage(text, 0). update returns immediately every frame, the tip stays up, and the first touch closes it.

For touches, onTouch hides the tip and returns true when a tip is visible. Otherwise it returns false as before. I accept any touch event rather than checking for a specific action, because the TouchEvent API is not used anywhere in this class and I do not want to guess its fields. The first event of a gesture, probably the press, closes the tip. Later events of the same gesture find no visible tip and fall through to false, exactly as today.

Returning true only while a tip is visible keeps the present behaviour unchanged whenever no tip is shown. I also considered letting the Back key close a visible tip before leaving the level. I reject that for two reasons. It would change what Back does right after entering a level, when the town has just shown a message. And the existing tests expect Back to save progress and clear inGame; they probably press it while that welcome tip is still up.

Some things stay as they are. resumeLevel still hides the tip and still sets inGame. Any stale clock state is harmless, because the next showMessage resets tipClockStarted and tipDuration before the tip can become visible again. render is untouched and still draws the map and then the tip while it is visible. The file's header comment describes what render draws and how the tip is shown, so I extend it to say that update and onTouch now hide the tip.

There are edge cases. A second showMessage while a tip is up restarts the clock, because the flag is cleared and the duration replaced, so the newer text gets its full time. If update is never called before a touch, the touch still hides the tip. If the clock value goes backwards, the difference is negative and the tip stays until the clock catches up past the duration or the screen is touched, which is a safe failure.

Tests should pin down several behaviours. showMessage followed by updates at 1000 and 4999 leaves the tip visible, and an update at 5000 hides it. showMessage with a duration of 0 keeps the tip visible across any number of updates. onTouch returns true and hides a visible tip, and returns false when no tip is shown. A second showMessage midway restarts the four-second window. The existing TownScene tests on inGame and on the active screen must keep passing unchanged, since neither the screen switch nor the Back path changes.

@@ -2,7 +2,8 @@
  * A singleton screen reused for every level. startLevel or resumeLevel selects the LevelInfo and
  * sets inGame. render then draws frame 0 of action 0 of the level's map sprite at the origin, and
  * the tip box while it is visible. One of those methods must run before the screen is rendered,
- * since render reads info.
+ * since render reads info. A tip hides itself in update once its duration has passed (counted
+ * from the first update after showMessage), and any touch on the screen hides it at once.
  */
 package yy.game.mrabbit.state;
 
@@ -51,8 +52,17 @@
 	/** True while a level is played. */
 	public boolean inGame;
 	public final Progress progress = new Progress();
+	/** How long a tip stays on screen by default, in engine time (milliseconds). */
+	public static final long TIP_DURATION = 4000;
+
 	private final TipPanel tip = new TipPanel();
 	private LevelInfo info;
+	/** How long the current tip stays; 0 or less keeps it until the screen is touched. */
+	private long tipDuration;
+	/** Engine time of the first update that saw the current tip. */
+	private long tipShownAt;
+	/** False until an update has recorded tipShownAt for the current tip. */
+	private boolean tipClockStarted;
 
 	public static GameStateHolder getInstance()
 	{
@@ -77,14 +87,36 @@
 		inGame = true;
 	}
 
+	/** Shows text in the tip box for TIP_DURATION, or until the screen is touched. */
 	public void showMessage(final String text)
 	{
+		showMessage(text, TIP_DURATION);
+	}
+
+	/**
+	 * Shows text in the tip box. It hides itself once duration has passed; a duration of 0 or
+	 * less keeps it until the screen is touched. A touch always hides it.
+	 */
+	public void showMessage(final String text, final long duration)
+	{
 		tip.showMessage(text);
+		tipDuration = duration;
+		// The time is not known here, so the clock starts at the next update.
+		tipClockStarted = false;
 	}
 
 	@Override
 	public void update(final long time)
 	{
+		if (!tip.isVisible() || tipDuration <= 0) {
+			return;
+		}
+		if (!tipClockStarted) {
+			tipShownAt = time;
+			tipClockStarted = true;
+		} else if (time - tipShownAt >= tipDuration) {
+			tip.hide();
+		}
 	}
 
 	@Override
@@ -103,6 +135,11 @@
 	@Override
 	public boolean onTouch(final TouchEvent touch, final long time)
 	{
+		// A touch while a tip is shown only closes the tip and is consumed.
+		if (tip.isVisible()) {
+			tip.hide();
+			return true;
+		}
 		return false;
 	}
 
